When the welcome screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their progress. The screen falls back to the school id step, the class list is gone, and the chosen class is forgotten. The user then has to submit the school id again, which repeats the network request, and pick the class again.

The screen should come back where the user left it: the same step, the same class list in the same order, and the same chosen class. Next should then work without another request. The Back behaviour and the normal flow must not change.

Everything this screen knows lives in plain instance fields: `CURRENT_UI`, `schoolId`, `selectedClassId` and `classHashMap`. The spinner is also filled only inside `setClasses`, which runs from the network callback. Nothing is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, `CURRENT_UI` starts at 0 again and `selectedClassId` is "". The spinner has no adapter, and `setUiFor` is never called, so the class step cannot come back. Android restores the text in the id field by itself because the view has an id, but not the class list or the chosen class.

The obvious fix is to save the state in `onSaveInstanceState` and read it back in `onCreate`. The awkward part is the spinner. Today its entries are built straight from `classes`, a list of `DBClasses` objects. I would rather not put those in a `Bundle`, because I do not know that they are parcelable or serializable. Refetching from the server on restore would defeat the point.

The labels and ids are plain strings, so I keep those. I add a list field, `classLabels`, that holds the spinner labels after the prompt, in class order and with duplicates kept. I move the adapter and listener setup out of `setClasses` into a helper, `fillClassSpinner`. The helper builds the array from the prompt plus `classLabels`, so a fresh load and a restore fill the spinner the same way.

I considered building the spinner from `classHashMap.keySet()` instead of keeping a second list. That would quietly change what users see when two classes share a name and division. Today such classes give two identical spinner entries, both mapping to the later id. A key set would collapse them to one entry. A separate list keeps the spinner exactly as it is.

The saved ids are read from the map in label order: for each label, `classHashMap.get(label)`. When restore puts them back in that order, a duplicate label gets the same id twice, so the rebuilt map equals the original. That avoids a third parallel field. The saved values are the step, `schoolId`, `selectedClassId`, the labels and those ids, under five private key constants. This is only instance state, never sent to the server or stored anywhere durable.

One existing quirk would now matter. `classHashMap` is never cleared, so after Back and a second school id it still holds the first school's labels. That is harmless today, because lookups only use labels from the current spinner. But a saved state should describe only the current list, so `setClasses` now clears both `classLabels` and `classHashMap` before filling them. Nothing visible changes, since the lookup in `onItemSelected` only sees labels the adapter contains. The `classHashMap` comment gets a sentence saying it is rebuilt per school.

While reshaping `setClasses`, the array allocation no longer sits above the null and empty check; it lives in the helper. The empty-list path is untouched: it still shows the `classes_not_found` toast and leaves `CURRENT_UI` alone.

Restoring is defensive. If the label or id list is missing, empty or of different lengths, it restores only `schoolId` and leaves the screen on the school id step as today. If labels exist, the spinner is refilled even when the saved step was the id step. That is how things already look after Back: the spinner keeps its adapter while hidden, and `selectedClassId` is "". Only if the saved step equals `CLASSES_UI` do I set `CURRENT_UI`, call `setUiFor` and restore `selectedClassId`. I set that id directly rather than relying on the spinner. The spinner probably restores its own position after `onCreate`, which fires `onItemSelected`. That either finds the same id in the rebuilt map or, at position 0, leaves it alone, so both agree.

Take classes 5/A with id "11" and 5/B with id "12", with "5-B" picked, then a rotation. Today the new instance shows the id field with the typed text, `CURRENT_UI` is 0, and pressing Next sends the request again. With the change, the saved labels are ["5-A","5-B"] and the ids ["11","12"]. The new instance shows the spinner with [prompt, "5-A", "5-B"] and the button reads `submit_txt`. `selectedClassId` is "12", so Next opens Registration with "12" and the restored `schoolId` at once. Second case: school one gives "5-A", the user presses Back, and school two gives "6-A". Today the map ends as {"5-A":…, "6-A":…}. With the change it is {"6-A":…} alone.

`onBackPressed` is unchanged, so the existing test that calls it still behaves the same. A new test should recreate the activity on the class step with a class chosen. It should check that the spinner has the prompt plus the labels in order, that Back still returns to the id field and clears the choice, and that duplicate labels survive a recreate as two entries.

@@ -62,6 +62,16 @@
 public class Welcome extends AppCompatActivity {
 
     /**
+     * Keys for the step, the ids and the class list kept in the saved instance state, so that a
+     * rotation or a process restart comes back to the same step.
+     */
+    private static final String STATE_CURRENT_UI = "current_ui";
+    private static final String STATE_SCHOOL_ID = "school_id";
+    private static final String STATE_SELECTED_CLASS_ID = "selected_class_id";
+    private static final String STATE_CLASS_LABELS = "class_labels";
+    private static final String STATE_CLASS_IDS = "class_ids";
+
+    /**
      * These fields are filled by ButterKnife.bind in onCreate and are null before it runs.
      */
     @BindView(R.id.school_id_et)
@@ -82,9 +92,13 @@
     List<DBClasses> classes = new ArrayList<>();
     /**
      * Maps each spinner label, "name-division", to its class id; if two classes share a label, the
-     * later put overwrites the earlier id.
+     * later put overwrites the earlier id. It is rebuilt for each school that is loaded.
      */
     LinkedHashMap<String, String> classHashMap = new LinkedHashMap<>();
+    /**
+     * The spinner labels after the prompt, in class order and with duplicates kept.
+     */
+    ArrayList<String> classLabels = new ArrayList<>();
 
     /**
      * An empty string means no class has been picked, and onNextClick refuses to continue in that
@@ -112,6 +126,10 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "font/Ubuntu_C.ttf");
         schoolIdEt.setTypeface(typeface);
         nextBtn.setTypeface(typeface);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @OnClick(R.id.next_btn)
@@ -224,45 +242,59 @@
      * non-empty.
      */
     private void setClasses() {
-        // One extra slot holds the prompt, so a list of n classes gives n+1 entries.
-        String classesArr[] = new String[classes.size() + 1];
         if (classes != null && classes.size() > 0) {
             CURRENT_UI = CLASSES_UI;
             setUiFor(CURRENT_UI);
+            // The labels and the map are rebuilt for each school, so they always match the spinner
+            // and can be kept in the saved instance state.
+            classLabels.clear();
+            classHashMap.clear();
             for (int i = 0; i < classes.size(); i++) {
-                // The prompt is written once, during the first pass, into slot 0.
-                if(i==0){
-                    classesArr[i] = getResources().getString(R.string.select_class_text);
-                }
-                // Class i goes to slot i+1 because slot 0 holds the prompt.
-                classesArr[i + 1] = classes.get(i).getClassName() + "-" + classes.get(i).getDivision();
-                classHashMap.put(classes.get(i).getClassName() + "-" + classes.get(i).getDivision(), classes.get(i).getClassId());
-            }
-
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-                    R.layout.spinner_item, classesArr);
-            dataAdapter.setDropDownViewResource(R.layout.dropdown_spinner_item);
-            classSp.setAdapter(dataAdapter);
-
-            classSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Choosing the prompt at position 0 leaves selectedClassId unchanged; other
-                    // positions look up the id by the label text in classHashMap.
-                    if(position != 0) {
-                        selectedClassId = classHashMap.get(classSp.getSelectedItem().toString());
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
+                String label = classes.get(i).getClassName() + "-" + classes.get(i).getDivision();
+                classLabels.add(label);
+                classHashMap.put(label, classes.get(i).getClassId());
+            }
+
+            fillClassSpinner();
         } else {
             // With no classes, the screen stays on the school id step and shows this message.
             AppUtils.displayAppToast(context, getResources().getString(R.string.classes_not_found));
         }
+    }
+
+    /**
+     * Sets the spinner entries to the prompt followed by classLabels and attaches the listener that
+     * turns a chosen label into selectedClassId.
+     */
+    private void fillClassSpinner() {
+        // One extra slot holds the prompt, so a list of n labels gives n+1 entries.
+        String classesArr[] = new String[classLabels.size() + 1];
+        classesArr[0] = getResources().getString(R.string.select_class_text);
+        for (int i = 0; i < classLabels.size(); i++) {
+            // Label i goes to slot i+1 because slot 0 holds the prompt.
+            classesArr[i + 1] = classLabels.get(i);
+        }
+
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
+                R.layout.spinner_item, classesArr);
+        dataAdapter.setDropDownViewResource(R.layout.dropdown_spinner_item);
+        classSp.setAdapter(dataAdapter);
+
+        classSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Choosing the prompt at position 0 leaves selectedClassId unchanged; other
+                // positions look up the id by the label text in classHashMap.
+                if(position != 0) {
+                    selectedClassId = classHashMap.get(classSp.getSelectedItem().toString());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
 
     /**
@@ -278,6 +310,45 @@
             classSp.setVisibility(View.VISIBLE);
             nextBtn.setText(getResources().getString(R.string.submit_txt));
             schoolIdEt.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_UI, CURRENT_UI);
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_SELECTED_CLASS_ID, selectedClassId);
+        // The ids are read from the map in label order, so putting them back in the same order
+        // rebuilds the same map, duplicate labels included.
+        ArrayList<String> classIds = new ArrayList<>();
+        for (String label : classLabels) {
+            classIds.add(classHashMap.get(label));
+        }
+        outState.putStringArrayList(STATE_CLASS_LABELS, new ArrayList<>(classLabels));
+        outState.putStringArrayList(STATE_CLASS_IDS, classIds);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The spinner is refilled whenever a class list was
+     * saved, but the class step and the chosen class come back only if that step was showing.
+     */
+    private void restoreState(Bundle state) {
+        schoolId = state.getString(STATE_SCHOOL_ID, "");
+        ArrayList<String> labels = state.getStringArrayList(STATE_CLASS_LABELS);
+        ArrayList<String> ids = state.getStringArrayList(STATE_CLASS_IDS);
+        if (labels == null || ids == null || labels.isEmpty() || labels.size() != ids.size()) {
+            return;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            classLabels.add(labels.get(i));
+            classHashMap.put(labels.get(i), ids.get(i));
+        }
+        fillClassSpinner();
+        if (state.getInt(STATE_CURRENT_UI, SCHOOL_ID_UI) == CLASSES_UI) {
+            CURRENT_UI = CLASSES_UI;
+            setUiFor(CURRENT_UI);
+            selectedClassId = state.getString(STATE_SELECTED_CLASS_ID, "");
         }
     }
 
